Adding a village history entry gives the caller one result at the very end and nothing before it. A screen cannot say whether the image is being read, the entry is being uploaded or the local row is being written. An error also does not show how far the save got, so a failed local insert looks the same as a failed upload, although the server already has the entry in the first case. Let callers optionally follow the save as it moves through its stages. Callers that pass only the entry must see no difference.

The save is a chain of slow and fallible work: stamping the audit fields, possibly reading a local image, uploading the entry, and inserting the server's response into the local table. `invoke` takes only the entity and returns a `Resource<Long?>`, so everything between the call and the return is opaque. Every failure ends as a `Resource.Error`, which is convenient, but the error carries a message and no indication of the stage it came from.

That matters most because the upload runs before the insert. If the upload fails, the local table is untouched and trying again is reasonable. If `dao.insertVillageHistory` fails, the server has already answered with data for the entry, and calling the use case again with the same entity uploads it a second time, which probably creates a duplicate on the server. The caller needs a way to tell these two situations apart, and the same information also serves a progress text on the screen.

I want an optional second parameter on `invoke`, a plain function that receives the current stage and does nothing by default. Returning a `Flow` of states would change the return type for every caller. Adding the stage to `Resource.Error` would touch a type that the rest of the program probably shares, and it would help only after a failure. A defaulted trailing parameter leaves existing calls with just the entity compiling as they do now. The constructor also stays the same, so the dependency injection factory and the `factoryOf(::UseCaseAddVillageHistory)` registration need no change.

The stages belong in a small enum, because a caller will want to switch over them exhaustively. Four values match the work that is really done: `PREPARING`, `READING_IMAGE`, `UPLOADING` and `SAVING_LOCALLY`. I leave the company lookup inside `PREPARING`, since it happens only for new entries and a separate stage for it would tell the user little.

The image handling needs a slight rearrangement. The `when` currently mixes two jobs: it decides whether a file has to be read, and it calls `upload` in each of its three branches. Reporting the upload there would mean repeating the same call three times. If the `when` yields only the `FileInfo?`, a single `upload(finalEntity.toUpload(fileInfo))` follows it, with a single report just before. The http branch and the `else` branch yield null, which is what they pass to `toUpload` today, so the server gets the same data in every case.

Take a new entry whose `historyImage` is "content://media/12", where the insert throws. Today the caller gets a `Resource.Error` and nothing else. With the new lines it receives `PREPARING`, `READING_IMAGE`, `UPLOADING` and `SAVING_LOCALLY`, and then the same error, so it knows that the server has already answered with the entry's data. If the upload itself returns an error for that entry, the last stage is `UPLOADING`. For an entry whose `historyImage` is the text "null", no file is read, and the stages are `PREPARING`, `UPLOADING` and `SAVING_LOCALLY`.

The position of the last report needs care. It has to come after the check that throws when `responseBody.data` is null, because otherwise a response without data would look like a finished upload. With that order, `SAVING_LOCALLY` guarantees that the server returned data. The reverse does not hold: an error after `UPLOADING` may mean that the request never arrived, or that it arrived and the answer was lost or empty. The comment on that enum value should say so, so that nobody reads it as proof that the server has nothing.

The other edge case is a callback that throws. All reports happen inside the `try`, so such an exception ends the save as a `Resource.Error`, in line with the rule that every failure ends that way. I prefer this to swallowing it, but it has to be documented at the parameter, because a throwing callback can stop the save before the upload. The callback is not a suspending function. It runs in the middle of the save, so it should only do something quick, such as setting a state value.

Tests should pin down the exact stage sequence for a local image, an http image and a blank one, with `READING_IMAGE` present only in the first. They should also check that a failed upload and a response without data both stop at `UPLOADING`, and that a failing insert stops at `SAVING_LOCALLY`. One more test should call the use case with only the entity and confirm that the result and the uploaded file match today's behaviour for all three kinds of image.

@@ -2,7 +2,8 @@
  * Saves a village history entry by first stamping it with audit fields, then uploading it to the
  * server, and only then inserting the server's response into the local database. Upload runs
  * before the insert, so a failed upload leaves the local table untouched. Every failure, from the
- * company lookup through the insert, ends as a Resource.Error rather than an exception.
+ * company lookup through the insert, ends as a Resource.Error rather than an exception. A caller can
+ * follow the save through onStep; the last step reported before an error tells how far it got.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -16,14 +17,36 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 
+// The steps of saving a village history entry, in the order in which they are reported.
+enum class AddVillageHistoryStep {
+    // The audit fields are being stamped; a new entry also gets its companyId here.
+    PREPARING,
+
+    // A local image is being read. Not reported for an entry with a remote image or none.
+    READING_IMAGE,
+
+    // The entry is being sent. An error after this step leaves open whether the server stored it.
+    UPLOADING,
+
+    // The server has returned the entry's data, only the local insert is left. Saving the same
+    // entry again after an error here uploads it a second time.
+    SAVING_LOCALLY
+}
+
 class UseCaseAddVillageHistory(
     private val dao: DaoVillageHistory,
     private val companyDetails: UseCaseGetCompanyDetails,
     private val upload: UseCaseUploadVillageHistory,
     private val fileReader: FileReader
 ) {
-    suspend operator fun invoke(entity: EntityVillageHistory): Resource<Long?> {
+    // onStep is called right before each step starts and should return quickly. An exception thrown
+    // by it ends the save as a Resource.Error, like any other failure.
+    suspend operator fun invoke(
+        entity: EntityVillageHistory,
+        onStep: (AddVillageHistoryStep) -> Unit = {}
+    ): Resource<Long?> {
         return try {
+            onStep(AddVillageHistoryStep.PREPARING)
             val timestamp = System.currentTimeMillis()
 
             //step1-new entries get companyId and created id/date, every entry gets modified id/date
@@ -44,25 +67,24 @@
             }
 
 
-            //step2- upload and get serverId
-              val uploadResult = when {
+            //step2- read the local image if there is one, then upload and get serverId
+            val fileInfo: FileInfo? = when {
                 // An http image is already remote, so no local file is read and the upload gets no
                 // file.
-                entity.historyImage.startsWith("http") -> {
-                    upload(finalEntity.toUpload(null))
-                }
+                entity.historyImage.startsWith("http") -> null
 
                 entity.historyImage.isNotBlank() && entity.historyImage != "null" -> {
                     // Any other non-blank value except the literal "null" is treated as a local
                     // content URI and read into file data for the upload.
-                    val fileInfo: FileInfo? = fileReader.uriToFileInfo(Uri.parse(entity.historyImage))
-                    upload(finalEntity.toUpload(fileInfo))
+                    onStep(AddVillageHistoryStep.READING_IMAGE)
+                    fileReader.uriToFileInfo(Uri.parse(entity.historyImage))
                 }
 
-                else -> {
-                    upload(finalEntity.toUpload(null))
-                }
+                else -> null
             }
+
+            onStep(AddVillageHistoryStep.UPLOADING)
+            val uploadResult = upload(finalEntity.toUpload(fileInfo))
 
             // Turning the error into an exception routes it into the single catch below, so the
             // upload's message reaches the caller.
@@ -72,7 +94,8 @@
             if (responseBody.data == null) throw Exception(responseBody.message.toString())
             val data = responseBody.data ?: return Resource.Success(null)
 
-            //step3-add to Local DB
+            //step3-add to Local DB, reported only now that the server's data is known to be there
+            onStep(AddVillageHistoryStep.SAVING_LOCALLY)
             val entityVillageHistory = data.toLocalDB(finalEntity, responseBody.data?.serverId)
             val id = dao.insertVillageHistory(entityVillageHistory)
             Resource.Success(id)
